After someone picks a sector on this report card, the choice does not last. When the screen resumes, or the host asks the card to refresh, all three groups go back to totals for every sector while the sector row still shows the picked name, so the figures are read as belonging to that sector. The picked sector should keep applying on resume, on a host refresh and when the card's view is rebuilt. If it is no longer among the available sectors, the card should return to all sectors and say so in the row.

The card has two ways of filling its three groups, and only one of them knows about sectors. onSectorSelected works out a filter from the position and passes it to the three Filtered methods. onResume and refresh call refreshProspectTotals, refreshLostTotals and refreshOrderTotals, which take no sector at all. The comment in onResume says this openly: the totals cover all sectors even when a sector was picked earlier, and the sector text keeps that sector's name.

The cause is that the choice is never stored as a choice. In onSectorSelected the filter exists only as an argument: an empty string for position 0, and the text of allSectorText for anything else. Once that method returns, the only trace of the pick is the label on the row. Nothing in onResume or refresh reads it back to fill the groups, so the label and the figures drift apart at the first resume.

Take a user who picks a sector called Textiles at position 3, where two lost leads belong to Textiles and nine are lost overall. Right after the pick, refreshLostFiltered gets "Textiles" and the row should count two. The user leaves the screen and comes back. Today onResume calls refreshLostTotals, so the row goes to nine while the label still says Textiles. With the pick remembered, onResume calls refreshLostFiltered("Textiles") again and the row stays at two, or at whatever the database holds for Textiles by then.

I want a field, selectedSector, holding the same string that onSectorSelected already computes: empty for all sectors, otherwise the name. The obvious alternative is to read allSectorText on resume and compare it with the All-sector name. I don't like that, because before any pick the text is whatever the layout supplies, and I would be trusting that it equals the all_sector string. If the two differed even slightly, the first resume would filter by a sector that doesn't exist and show zeros. A separate field starts empty and only takes a name on a real pick. Storing the position is worse still, since loadSectors rebuilds the list and the same index can then mean another sector.

For the no-sector case I keep the three Totals methods on resume and refresh, instead of sending an empty string through the Filtered ones. The Totals path is what runs there today, and by the file's own description prospectAmount and orderAmount hold the last unfiltered results. Keeping that path means a card nobody has filtered behaves as it does now. In onSectorSelected I do the reverse and leave the Filtered calls in place, in the same order, with the same argument. With a sector active, a resume probably no longer updates those two amounts, which fits their meaning as unfiltered totals. Whether anything else in the package reads them still has to be checked.

Remembering a name raises the question of what happens when the name goes away. loadSectors rebuilds the list on every resume, and its search for the current text can end with selectedIndex still at -1. Today that only means no row is preselected. Once the name also drives the figures, the card would keep filtering by a sector the user can no longer see in the dialog. So when a sector is remembered and the search fails, I clear the field, write the name of entry 0 into the row and preselect that entry. If nothing was ever picked, the field is empty and a failed match behaves as it does now.

That fallback belongs inside the existing try block, after the search. If a database read throws halfway, the list is incomplete and the sector's absence proves nothing, so the choice should survive. It also fixes the order in onResume: loadSectors has to run before the groups are filled, otherwise the figures would use a sector that is dropped a moment later. The list building does not appear to need anything from the refresh calls, so moving it up should be safe.

The view can also be rebuilt while the fragment instance lives on. The field then still says Textiles, but bindViews finds a new allSectorText carrying the layout's own text. That would be the same mismatch turned around, so bindViews puts the remembered name back when there is one. I don't take this as far as saved instance state: a newly created fragment starts on all sectors, as it does now.

For callers, DfltReportFragment calls refresh() on the card it holds, and MyReportFragment creates a new card when it replaces the old one. The signature of refresh() doesn't change, but its result does: with a sector picked, the groups are recomputed for that sector in the current unit. Suppose Textiles has a lost volume of 2.5 and the factor goes from 1.0 to 1000.0. Today refresh() shows the volume of all lost leads times 1000; afterwards it shows 2500 for Textiles, next to the label that says so. SectorRadioAdapter goes on calling onSectorSelected(position) and gets the same figures as before.

A test should pin down four things. Picking a sector and resuming leaves all three groups on that sector, and so does picking a sector and calling refresh(). Picking position 0 after a sector and then resuming gives the full totals. Removing the picked sector from the available list before a resume puts the All-sector name in the row and shows full totals. Finally, a card with no pick at all shows the same figures on resume as it does today.

@@ -87,6 +87,11 @@
      * onCreateView and again on each onResume.
      */
     private String reportFilter = "";
+    /**
+     * Local name of the sector picked in the dialog, or empty for all sectors. It outlives the
+     * views, so resumes and refreshes keep showing the picked sector.
+     */
+    private String selectedSector = "";
     public static String zeroTextH ="0";
     public static String zeroTextI ="0";
     public static String zeroTextJ ="0";
@@ -108,6 +113,10 @@
     private void bindViews(View view) {
         sectorText = view.findViewById(R.id.txt_sector);
         allSectorText = view.findViewById(R.id.txt_allsector);
+        // A rebuilt view starts with the layout's text, so the picked sector is written again.
+        if (!selectedSector.isEmpty()) {
+            allSectorText.setText(selectedSector);
+        }
         volumeText = view.findViewById(R.id.txt_vol1);
         newVolumeText1 = view.findViewById(R.id.txt_newvol1);
         customerText1 = view.findViewById(R.id.txt_ofcus1);
@@ -258,6 +267,12 @@
                         break;
                     }
                 }
+                // A picked sector that is no longer offered falls back to the All-sector entry.
+                if (selectedIndex == -1 && !selectedSector.isEmpty()) {
+                    selectedSector = "";
+                    selectedIndex = 0;
+                    allSectorText.setText(sectors.get(0).getLocalName());
+                }
                 sectorAdapter = new SectorRadioAdapter(sectors, getActivity(), selectedIndex);
             } else {
                 sectorAdapter = new SectorRadioAdapter(sectors, getActivity(), -1);
@@ -481,16 +496,27 @@
             sectorDialog.dismiss();
         }
 
-        if (position == 0) {// All sector
-            refreshLostFiltered("");
-            refreshOrderFiltered("");
+        // All sector is kept as an empty filter.
+        selectedSector = position == 0 ? "" : allSectorText.getText().toString();
+        refreshLostFiltered(selectedSector);
+        refreshOrderFiltered(selectedSector);
+        refreshProspectFiltered(selectedSector);
+    }
+
+    /**
+     * Fills all three groups for selectedSector. With no sector picked it uses the unfiltered
+     * methods, which also update prospectAmount and orderAmount.
+     */
+    private void refreshForSelection() {
+        if (selectedSector.isEmpty()) {
+            refreshProspectTotals();
+            refreshLostTotals();
+            refreshOrderTotals();
         } else {
-            String stn = allSectorText.getText().toString();
-            refreshLostFiltered(stn);
-            refreshOrderFiltered(allSectorText.getText().toString());
-        }
-
-        refreshProspectFiltered(position == 0 ? "" : allSectorText.getText().toString());
+            refreshProspectFiltered(selectedSector);
+            refreshLostFiltered(selectedSector);
+            refreshOrderFiltered(selectedSector);
+        }
     }
 
     @Override
@@ -584,28 +610,22 @@
             prospectAmount = 0.0;
             orderAmount = 0.0;
         }
-        // These show totals across all sectors even when a sector was picked earlier; the sector
-        // text keeps that sector's name.
-        refreshProspectTotals();
-        refreshLostTotals();
-        refreshOrderTotals();
-
-
-        // Runs after binding, so the current sector text is matched and preselected.
+        // Runs after binding, so the current sector text is matched and preselected. It comes
+        // before the groups are filled because it drops a picked sector that is no longer offered.
         loadSectors();
+        refreshForSelection();
     }
 
     /**
      * Reapplies the role-based unit, which changes nothing for roles other than dflt and dflts. It
-     * then recomputes all three groups without a sector filter and rewrites the volume header with
-     * the current unitLabel. The views must already be bound, so it works only after onCreateView.
+     * then recomputes all three groups for the picked sector, or for all sectors when none is
+     * picked, and rewrites the volume header with the current unitLabel. The views must already be
+     * bound, so it works only after onCreateView.
      */
     public void refresh() {
         Log.e("@#$Test", "Test Function");
         applyUnitSettings();
-        refreshProspectTotals();
-        refreshLostTotals();
-        refreshOrderTotals();
+        refreshForSelection();
         volumeText.setText(Html.fromHtml(getResources().getString(R.string.volume) + " " + unitLabel));
     }
 }
